The still-capture sequence can hang for good. While it waits for focus to lock, for exposure to report that precapture has started, or for precapture to finish, it only moves on when the camera reports exactly the expected state. Some devices never do. Autofocus can keep scanning, or exposure can stay converged and never enter precapture. When that happens the shutter press is silently lost and the preview stays in its waiting state. Each waiting step should give up after a short, bounded time and take the picture anyway, with whatever focus and exposure the camera has reached.

Every partial and complete result goes through one routine that switches on fragment.captureState. In state 1 it waits for CONTROL_AF_STATE to become FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. In state 2 it waits for CONTROL_AE_STATE to become PRECAPTURE or FLASH_REQUIRED. In state 3 it waits for CONTROL_AE_STATE to leave PRECAPTURE. A missing key counts as success in every state. Any other value just breaks out of the switch and leaves the state as it is, and the file header calls that deliberate: the next result is checked again. The weakness is that "again" has no end. Nothing bounds how long a state may last.

Take two concrete cases. In the first, captureState is 1 and every result reports CONTROL_AF_STATE_ACTIVE_SCAN because the lens keeps hunting. Today none of the branches in case 1 match, so the state stays 1 for as long as results keep coming. In the second, captureState is 2 and the device keeps reporting CONTROL_AE_STATE_CONVERGED, never PRECAPTURE. Today case 2 never moves to 3, and the picture is never taken. With the new lines, the first case checks exposure once state 1 has lasted more than three seconds. It then captures straight away if AE is converged or missing, and otherwise calls runPrecaptureSequence. In the second case the callback takes the picture once state 2 has lasted more than one second.

The callback itself can hold the timing, so nothing outside it has to change. captureState is set by the fragment as well as here, so I do not hook the places that set it. Instead, each result compares fragment.captureState with the state the previous result saw. If it differs, it records the new state and the current time. That catches the fragment's own transitions as well as the 2 to 3 step made here. The field starts at -1, so the first result always records a start time. A limit is exceeded when now minus the recorded start is greater than the limit. Subtracting System.nanoTime values is safe against wrap-around, and the clock is monotonic, so a wall-clock change cannot fire or suppress a timeout.

I considered counting results instead of time. Frame rates vary widely with exposure, and in low light, where focus and metering are slowest, frames are rare. A frame count would then stretch into many seconds, so elapsed time is the better measure. I also considered scheduling a timer on a handler. That needs a thread or handler the callback does not have, and timing out inside the result stream is enough. A session that delivers no results at all has bigger problems than a stuck state.

The limits differ by step. Focus gets three seconds, because a full scan can legitimately take a while. Each of the two precapture steps gets one second, because metering normally settles within a few frames. When focus times out I deliberately do not jump straight to the picture. I treat it like a lock that failed, the same as NOT_FOCUSED_LOCKED, so exposure is still checked and precapture still runs when needed. A timeout in state 2 captures directly. Moving to 3 would only add a frame, and nothing suggests precapture is running. A timeout in state 3 joins the existing condition.

The "set state 4, then call captureStillPicture" pair now appears in four places, so it moves into one helper. The comment about state 4 being set first, so that later results cannot start a second capture, moves with it, and its ordering stays exactly as before. The time source goes through a small package-private method that returns System.nanoTime(). A test can subclass the callback and advance time by hand instead of sleeping.

There are some edge cases. The clock for state 1 starts at the first result seen in that state, not at the moment the fragment asked for a focus lock, so the real wait is up to one frame longer than the limit. That does not matter at these scales. After a timeout in state 1, runPrecaptureSequence probably sets captureState to 2. The next result then sees a new state and restarts the timer, so the precapture step gets its full second. A later picture sequence goes 4, then probably back to 0 through preview results, then 1. That passes through a different state, so the timer resets. Results that arrive after state 4 do nothing, exactly as before.

Callers see no difference on the normal path. The existing test feeds a completed result without CONTROL_AF_STATE and still gets captureState 4 and one still capture through the same branch. The constructor and the two overridden callbacks keep their signatures, and CameraFragment still builds the callback the same way.

Tests should pin down several things. A state-1 sequence of ACTIVE_SCAN results under a fake clock must not capture at 2.9 seconds. At 3.1 seconds, with converged AE, it must capture once. A state-2 sequence of CONVERGED results must capture after 1 second and not before. A state-3 sequence stuck in PRECAPTURE must capture after 1 second. A further result after any capture must not call captureStillPicture a second time. The header comment also needs rewording, since it now promises checking again only until the state's limit has passed.

@@ -3,7 +3,9 @@
  * complete results both go through the same check of fragment.captureState. That state moves from
  * waiting for focus, through exposure metering, to the actual still capture. A result that does
  * not meet the current state's condition leaves the state unchanged, so the next result is checked
- * again.
+ * again. A waiting state does not wait forever: once it has lasted longer than its limit, it acts
+ * as if the camera had settled, and the picture is taken with whatever focus and exposure the
+ * camera has reached.
  */
 package com.dorvifen.mediachat;
 
@@ -16,13 +18,42 @@
     
     final CameraFragment fragment;
     
+    // Longest time each waiting state may last before the sequence moves on anyway.
+    static final long FOCUS_LOCK_TIMEOUT_NANOS = 3000000000L;
+    static final long PRECAPTURE_TIMEOUT_NANOS = 1000000000L;
+    
+    // The captureState seen by the previous result, and when it was first seen.
+    private int trackedState = -1;
+    private long stateSinceNanos;
+    
     CaptureStateCallback(CameraFragment fragment) {
         this.fragment = fragment;
+    }
+    
+    // Time source for the state limits; tests may override it.
+    long nowNanos() {
+        return System.nanoTime();
+    }
+    
+    private boolean waitedLongerThan(long limitNanos, long now) {
+        return now - stateSinceNanos > limitNanos;
+    }
+    
+    private void takePicture() {
+        // State 4 is set before captureStillPicture, so results that keep arriving
+        // afterwards cannot start a second capture.
+        fragment.captureState = 4;
+        fragment.captureStillPicture();
     }
     
     // captureState: 0 preview, 1 waiting for focus lock, 2 waiting for precapture,
     // 3 waiting for precapture to end, 4 still picture requested
     private void process(CaptureResult result) {
+        long now = nowNanos();
+        if (fragment.captureState != trackedState) {
+            trackedState = fragment.captureState;
+            stateSinceNanos = now;
+        }
         switch (fragment.captureState) {
             case 0: {
                 break;
@@ -32,15 +63,14 @@
                 // without waiting.
                 Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
                 if (afState == null) {
-                    // State 4 is set before captureStillPicture, so results that keep arriving
-                    // afterwards cannot start a second capture.
-                    fragment.captureState = 4;
-                    fragment.captureStillPicture();
-                } else if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState) {
+                    takePicture();
+                } else if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState
+                        || waitedLongerThan(FOCUS_LOCK_TIMEOUT_NANOS, now)) {
+                    // Focus that never locks is treated like a lock that failed, so exposure is
+                    // still checked before the picture.
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                     if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                        fragment.captureState = 4;
-                        fragment.captureStillPicture();
+                        takePicture();
                     } else {
                         fragment.runPrecaptureSequence();
                     }
@@ -53,16 +83,20 @@
                 // or when it reports nothing.
                 if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE || aeState == CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED) {
                     fragment.captureState = 3;
+                } else if (waitedLongerThan(PRECAPTURE_TIMEOUT_NANOS, now)) {
+                    // Exposure never reported the precapture starting; take the picture with
+                    // the exposure it has.
+                    takePicture();
                 }
                 break;
             }
             case 3: {
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                // Captures as soon as exposure leaves PRECAPTURE; a missing exposure state also
-                // counts as finished.
-                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                    fragment.captureState = 4;
-                    fragment.captureStillPicture();
+                // Captures as soon as exposure leaves PRECAPTURE; a missing exposure state, or a
+                // precapture that outlasts its limit, also counts as finished.
+                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || waitedLongerThan(PRECAPTURE_TIMEOUT_NANOS, now)) {
+                    takePicture();
                 }
                 break;
             }
